The recognizer tests pin down how metrics are batched and reported only loosely. One batch of 100 recognitions checks that 30 samples are kept, and one reporter case checks a single report of two samples. Nothing checks the cap at its exact edge, that the count starts again after a report, or that a reset with nothing new sends nothing twice. Nothing checks that samples wait while the report interval has not passed, or that every recognition reports when the interval is negative. A regression in any of these would go unnoticed. Cover that reporting behaviour in detail.

Today the metrics part of these tests rests on a few assertions. In `recognizesInkRecordsMetricsAndClosesOnce` one recognition leaves one sample in `jni.h.samples`. Then `jni.h.reportIntervalSeconds` is set to -1, and the next recognition sends a 314 event whose `f.a` is 2 and whose `f.b` holds 2 entries, leaving the samples empty and `jni.h.dirty` false. In `metricsKeepThirtySamplesAndResetOnlyWhenDirty`, a reset with nothing recorded sends nothing. Then 100 calls to `recordRecognition` leave 30 samples, and the reset sends an event with `f.a` of 100 and 30 entries, clearing `sampleCount` and `samples`.

That leaves several parts of the reporting contract unpinned. The cap is only checked at 100, far above the limit. A keep-29 or keep-31 bug would give 29 or 31 there instead of 30 and be caught, but an off-by-one that only shows at the boundary, such as dropping the thirtieth sample when exactly 30 arrive, would pass. The reset is checked once, so nothing shows that a second reset straight after a report sends nothing. In the recognizer flow, nothing checks what happens after the first report: whether the count restarts or carries on from the earlier batch. Nothing checks that recognitions pile up quietly while the interval has not passed, and nothing checks the negative interval across several recognitions in a row.

I want tests that spell out this cadence. I also want to keep every present assertion exactly as it is and only add checks beside it.

First I need a way to count 314 events, not just read the last one. `lastEvent` drains `SharedExecutor`, asserts the tag of the last sent task and unpacks the event. Whether a report happened at all is better answered by counting. So I add a small helper that drains the same way, walks `logger.sent` and counts the tasks whose `tag` matches. `logger.sent` already hands back `LogEventTask` values without a cast in `lastEvent`, so a for-each over it is safe. Counting is also sturdier than comparing `sent.size()`, because the recognizer logger may send other kinds of events that I do not want to assume away.

I also add three setup helpers. The first, `recordTimes`, records a given number of recognitions of `INK` with a one-candidate result. It is the same call the metrics test already makes in a loop, and it uses `java.util.Arrays`, so I add that import. The second, `newJni`, does what the recognizing test does at its start: it builds a `ComponentRegistry` and asks the `RecognizerFactory` for a recognizer for `MODEL`. The third, `recognize`, runs one `RecognitionTask` with `InkRecognizerHandle.EMPTY_RESULT`, exactly as the failure test does. I leave the existing loop in the metrics test alone, since rewriting it would change nothing it checks.

In the existing recognizing test I sharpen the first step. After one recognition with the default interval, the samples hold one entry, which already shows that no report has happened yet, since a report empties them. I make that explicit by asserting that no 314 event has been sent and that `jni.h.dirty` is true. The dirty flag is what the metrics test's comment says decides whether a reset reports. Its reset after 100 records does send an event, so recording must be what sets the flag. After the existing report checks I add a third recognition with the interval still at -1. Since the report cleared the samples and count, that recognition should send a fresh 314 event with `f.a` of 1 and one entry, making the second 314 event overall.

In the metrics test I add a second reset right after the existing one. The samples are empty and, by the same logic the first test shows for `jni.h.dirty`, nothing is dirty. So the count of 314 events must stay at 1. This is the "only dirty metrics are reported" rule from the other side: not just before any recording, but after a report.

Next comes the cap at its edge. For n of 1, 29, 30 and 31, I take a fresh `MetricsFactory` and logger for each n so the counts do not mix. I record n times and expect `samples.size()` to be `Math.min(n, 30)` and `sampleCount` to be n. That n is what the existing comment means by the count still reaching 100, and the event's `f.a` of 100 confirms it. After a reset I expect one 314 event with `f.a` of n and `Math.min(n, 30)` entries. For 29 that is 29 and 29, for 31 it is 31 and 30, and an off-by-one in the cap shows at once. I do not assert which 30 of 31 samples are kept, because nothing in the test tells me whether the first or the last ones survive.

A separate test checks that each report starts a fresh batch. Forty records and a reset give an event with `f.a` 40 and 30 entries. Three more records leave `sampleCount` at 3, and the next reset gives `f.a` 3 with 3 entries, as the second of two 314 events. I also read the first event back with `lastEventAt(logger, 0)` and check it still says 40 and 30. The existing test already shows the event keeps its 30 entries after `samples` is cleared, so the event holds its own copy, and a later batch must not reach back into it.

On the recognizer side, one test sets the interval to -1 before any recognition and runs three. Since recording comes before the report check (the existing test shows the second recognition's event holds both samples, its own included), each recognition should send its own event with `f.a` 1 and one entry. The running count of 314 events should be 1, 2 and 3, with the samples empty and `dirty` false after each.

Another test sets the interval to 3600. An hour cannot pass during a test, whether the interval is measured from creation or from the last report. After ten recognitions I expect ten samples, `dirty` true and no 314 event. Ten stays below the 30 cap, so the size check is exact. Switching the interval to -1 and recognizing once more should then send a single event with `f.a` of 11 and 11 entries. The existing test assigns -1 to `reportIntervalSeconds`, which shows the field takes an int literal, so 3600 assigns the same way.

There is an edge I am careful about. `newJni` calls `ComponentRegistry.initialize` the same way the two existing tests do in their own methods, so each new test gets its own recognizer and metrics, but its logger is whatever `X7.s.m(new R7())` hands back, the same instance the registry test finds on the factory. I do not release the handles in the new tests, just as the failure test does not. Release is already covered by the lifecycle part of the recognizing test, and the third recognition I add there happens before that part, so its checks of `jni.d` and `jni.b` are unaffected.

Finally, the header comment says the file tests "the metrics kept across recognitions". I widen it to mention when those metrics are reported and list the new counting and setup helpers, so the description matches what the file now checks.

@@ -1,6 +1,9 @@
 /*
  * Tests digital ink recognition: component registry wiring, recognizing a fixed three-stroke ink,
- * the metrics kept across recognitions, and the events logged on success and failure. The helpers
+ * the metrics kept across recognitions and when they are reported (the 30-sample cap, the count
+ * starting again after each report, and the report interval), and the events logged on success and
+ * failure. Helpers also count sent events by tag, record a number of recognitions and set up a
+ * recognizer from a fresh registry. The helpers
  * build strokes with timestamped points, wait for SharedExecutor to run queued logging work, and
  * read the last event from a logger's sent list. The Failing subclass replaces the native call
  * with one that throws any chosen Throwable, so each failure type can be matched to its logged
@@ -28,6 +31,7 @@
 import ink.*;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
@@ -71,12 +75,43 @@
     return (x3_2) ((Q4_2) task.event.a.s).b.get(x3_2.zza);
   }
 
+  /**
+   * Waits for pending logging work, then counts the sent events carrying the given tag.
+   */
+  static int count(U7 logger, int tag) throws InterruptedException {
+    drain();
+    int n = 0;
+    for (LogEventTask task : logger.sent) {
+      if (task.tag == tag) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   static String texts(RecognitionResult result) {
     StringBuilder sb = new StringBuilder();
     for (Object c : result.candidates) {
       sb.append(((RecognitionCandidate) c).a).append(' ');
     }
     return sb.toString().trim();
+  }
+
+  static void recordTimes(RecognitionMetrics metrics, int n) throws Exception {
+    RecognitionResult result = new RecognitionResult(Arrays.asList(new RecognitionCandidate("ab")));
+    for (int i = 0; i < n; i++) {
+      metrics.recordRecognition(INK, result, 5);
+    }
+  }
+
+  static DigitalInkRecognizerJni newJni() {
+    ComponentRegistry registry = ComponentRegistry.initialize(RuntimeEnvironment.getApplication());
+    RecognizerFactory factory = (RecognizerFactory) registry.get(RecognizerFactory.class);
+    return (DigitalInkRecognizerJni) factory.createRecognizer(MODEL);
+  }
+
+  static void recognize(InkRecognizerHandle handle, DigitalInkRecognizerJni jni) throws Exception {
+    new RecognitionTask(handle, jni, INK, InkRecognizerHandle.EMPTY_RESULT, 0).call();
   }
 
   @Test
@@ -103,9 +138,12 @@
     // Without context, the candidates come in this order; the room-number context below puts the
     // digit reading first.
     assertEquals("-o| -01 _ol", texts(plain));
-    // One recognition adds one sample to the metrics.
+    // One recognition adds one sample to the metrics and marks them dirty, but before the report
+    // interval has passed it sends no 314 event.
     assertEquals(1, jni.h.samples.size());
     assertEquals(20, jni.i.timings.get(jni.i.timings.size() - 1)[0]);
+    assertTrue(jni.h.dirty);
+    assertEquals(0, count(jni.i, 314));
 
     // With a negative report interval, the next recognition sends a 314 event holding both samples
     // and leaves the metrics empty and not dirty.
@@ -117,6 +155,16 @@
     assertEquals(2, event.f.b.size());
     assertTrue(jni.h.samples.isEmpty());
     assertFalse(jni.h.dirty);
+    assertEquals(1, count(jni.i, 314));
+
+    // The count starts again after a report: a third recognition, still due at once, sends a new
+    // event holding only its own sample.
+    recognize(handle, jni);
+    x3_2 next = lastEvent(jni.i, 314);
+    assertEquals(1, next.f.a);
+    assertEquals(1, next.f.b.size());
+    assertEquals(2, count(jni.i, 314));
+    assertTrue(jni.h.samples.isEmpty());
 
     List<LifecycleEventObserver> observers = new ArrayList<>();
     Lifecycle lifecycle = new Lifecycle() {
@@ -153,6 +201,51 @@
     assertEquals(30, event.f.b.size());
     assertEquals(0, metrics.sampleCount);
     assertTrue(metrics.samples.isEmpty());
+    // A second reset straight after the report finds nothing dirty and sends nothing more.
+    metrics.reset();
+    assertEquals(1, count(metricsFactory.logger, 314));
+  }
+
+  @Test
+  public void metricsCapAtExactlyThirtySamples() throws Exception {
+    int[] counts = {1, 29, 30, 31};
+    // Around the cap, the samples stop at 30 while the count and the reported count follow n.
+    for (int n : counts) {
+      MetricsFactory metricsFactory = new MetricsFactory(new U7(new R7()));
+      RecognitionMetrics metrics = metricsFactory.createMetrics();
+      recordTimes(metrics, n);
+      assertEquals(Math.min(n, 30), metrics.samples.size());
+      assertEquals(n, metrics.sampleCount);
+      metrics.reset();
+      x3_2 event = lastEvent(metricsFactory.logger, 314);
+      assertEquals(n, event.f.a);
+      assertEquals(Math.min(n, 30), event.f.b.size());
+      assertEquals(1, count(metricsFactory.logger, 314));
+    }
+  }
+
+  @Test
+  public void eachReportStartsAFreshBatch() throws Exception {
+    MetricsFactory metricsFactory = new MetricsFactory(new U7(new R7()));
+    RecognitionMetrics metrics = metricsFactory.createMetrics();
+    recordTimes(metrics, 40);
+    metrics.reset();
+    x3_2 first = lastEvent(metricsFactory.logger, 314);
+    assertEquals(40, first.f.a);
+    assertEquals(30, first.f.b.size());
+
+    // Recordings after a report count from zero and are reported on their own.
+    recordTimes(metrics, 3);
+    assertEquals(3, metrics.sampleCount);
+    assertEquals(3, metrics.samples.size());
+    metrics.reset();
+    x3_2 second = lastEvent(metricsFactory.logger, 314);
+    assertEquals(3, second.f.a);
+    assertEquals(3, second.f.b.size());
+    assertEquals(2, count(metricsFactory.logger, 314));
+    // The earlier event keeps what it reported.
+    assertEquals(40, lastEventAt(metricsFactory.logger, 0).f.a);
+    assertEquals(30, lastEventAt(metricsFactory.logger, 0).f.b.size());
   }
 
   static final class Failing extends DigitalInkRecognizerJni {
@@ -220,4 +313,44 @@
   static x3_2 lastEventAt(U7 logger, int index) {
     return (x3_2) ((Q4_2) logger.sent.get(index).event.a.s).b.get(x3_2.zza);
   }
+
+  @Test
+  public void negativeIntervalReportsEveryRecognition() throws Exception {
+    DigitalInkRecognizerJni jni = newJni();
+    InkRecognizerHandle handle = new InkRecognizerHandle(jni, new RecognizerOptions(MODEL), Runnable::run);
+    jni.h.reportIntervalSeconds = -1;
+    // Every recognition is due at once, so each sends its own event with a single sample.
+    for (int i = 1; i <= 3; i++) {
+      recognize(handle, jni);
+      x3_2 event = lastEvent(jni.i, 314);
+      assertEquals(1, event.f.a);
+      assertEquals(1, event.f.b.size());
+      assertEquals(i, count(jni.i, 314));
+      assertTrue(jni.h.samples.isEmpty());
+      assertFalse(jni.h.dirty);
+    }
+  }
+
+  @Test
+  public void samplesWaitForTheReportInterval() throws Exception {
+    DigitalInkRecognizerJni jni = newJni();
+    InkRecognizerHandle handle = new InkRecognizerHandle(jni, new RecognizerOptions(MODEL), Runnable::run);
+    // An hour cannot pass during the test, so ten recognitions pile up without a report.
+    jni.h.reportIntervalSeconds = 3600;
+    for (int i = 0; i < 10; i++) {
+      recognize(handle, jni);
+    }
+    assertEquals(10, jni.h.samples.size());
+    assertTrue(jni.h.dirty);
+    assertEquals(0, count(jni.i, 314));
+
+    // Once due, the next recognition reports everything kept so far, its own sample included.
+    jni.h.reportIntervalSeconds = -1;
+    recognize(handle, jni);
+    x3_2 event = lastEvent(jni.i, 314);
+    assertEquals(11, event.f.a);
+    assertEquals(11, event.f.b.size());
+    assertEquals(1, count(jni.i, 314));
+    assertTrue(jni.h.samples.isEmpty());
+  }
 }
